A weather station's id can start with "pws:" or "PWS_", but this is handled inconsistently. A record without a type always becomes "metar", even when its id marks it as pws. "pws:" found inside an id cuts off four unrelated characters, "PWS:" is not recognised, and short ids made directly from raw text keep "pws:". A type spelled "PWS" counts as neither pws nor madis.

Make these cases agree, ignoring case. An explicit type must win and be written back as spelled. Callers should also be able to tell which kind a station is.

A station learns what it is from two pieces of text: the id, which may carry a marker at its start, and the type. Today these two never inform each other. parseJson takes the "type" string if there is one and otherwise uses "metar", whatever the id says. A record with id "pws:KABC" and no type therefore ends up as a metar station, and isPwsOrMadis answers false for it.

The id setter makes this harder to recover from later, because it drops "pws:" when it stores the value. After parseJson has run, the property holds "KABC" and the type holds "metar", so the only evidence of a pws station is gone. writeJson then saves exactly that pair. The right moment to use the marker is inside parseJson, while the raw id is still in the local variable.

The setter also has a fault of its own. It looks for "pws:" with indexOf and treats any result other than -1 as a match, but it then always takes substring(4). That is only correct when the index is 0. For "madis:pws:7" the index is 6, and the stored id becomes "s:pws:7", which is neither the original nor a sensible short form. The search is also case-sensitive, so "PWS:KABC" is stored whole, while stripPrefixes ignores case for "PWS_" and "MID_".

The third gap is between the two ways of getting a short id. For a station parsed from "pws:KABC", shortId gives "KABC", because the setter has already removed the marker. Calling toShortId on the same raw text gives "pws:KABC", because stripPrefixes only knows the two underscore forms. The stations map calls toShortId directly on an id, so the same station can probably appear under two different short ids.

I want one rule for prefixes that all of these paths share. A small helper, dropPrefix, tests whether the text starts with a prefix, ignoring case, and cuts exactly that prefix's length. The setter uses it for "pws:", and stripPrefixes uses it for "PWS_" and then "MID_". Tying the cut to the length of the matched prefix rules out the present mistake of finding a marker in one position and cutting in another.

stripPrefixes keeps its order and its single pass: "pws_mid_x" still becomes "x", and "mid_pws_x" still becomes "pws_x". I considered looping until no prefix is left, but that order is documented behaviour, and short ids may be used as keys elsewhere. Instead, toShortId drops "pws:" first and then calls stripPrefixes. toDisplayName keeps calling stripPrefixes alone, because "pws:" is a marker on ids and I have no reason to alter names that happen to contain it.

shortId should then call stripPrefixes directly rather than toShortId. The stored id has already lost its "pws:", so a second removal would be redundant, and for an odd id such as "pws:pws:x" it would make shortId differ from toShortId on the raw text. With this arrangement each path removes the marker once, and for a parsed station both give the same answer.

For a missing type, parseJson asks typeFromId, which answers pws when the raw id starts with "pws:" or "PWS_" and metar otherwise. I leave "MID_" on the metar default. It is tempting to pair it with madis, but nothing in these lines states that link, and a wrong guess would be written into saved records. If someone confirms the pairing, it is one more condition in that function.

An explicit type always wins over the id. If a record says "metar" and its id is "PWS_KABC", the station stays metar, as it does now. This also means that a record saved earlier with "metar" filled in by default keeps that value when it is read again. I accept that, because such a record cannot be told apart from one whose source really said metar.

To let callers see the kind, I add a nested StationType enum with METAR, PWS, MADIS and OTHER, and a read-only stationType property. The alternative is to make the private type string public, but then every caller would repeat string comparisons and meet the same case problem. isPwsOrMadis becomes a when over the enum. It still asserts the thread first, and because the when is exhaustive, a later new kind has to be considered there.

I keep the raw type string beside the enum instead of replacing it. A type such as "buoy" maps to OTHER, and if only the enum were stored, writeJson would have nothing faithful to write. Matching ignores case, so "PWS" now makes isPwsOrMadis true where the exact comparison gives false, yet "PWS" is still what goes back into the map. The keys that writeJson uses stay the same, and the only difference in its type value is "pws" in place of "metar" for records whose type comes from the id.

Taking {"id": "pws:KABC"} through both versions shows the main effect. Under the present lines the id is "KABC", the type is "metar" and isPwsOrMadis is false. Under the new lines the id is still "KABC", the type is "pws", and isPwsOrMadis is true. Writing the type matters here, because the written id no longer has the marker, and the next read could not derive the type again. For "madis:pws:7" without a type, the id changes from "s:pws:7" to the intact "madis:pws:7", and the type remains "metar" because the marker is not at the start.

The visible consequence for callers is that more stations answer true to isPwsOrMadis. The station list item combines that answer with an "aeris" provider check, so its result can change for stations whose type was missing or written in capitals. That is the intended correction, but it deserves a look on that screen. Existing calls to fromJson, toShortId and toDisplayName keep their signatures.

Tests should pin the type for ids starting with "pws:", "PWS:", "PWS_" and "MID_" when the JSON has none, and the case where an explicit "metar" beats a pws id. They should check that "madis:pws:7" survives intact, and that toShortId on raw text equals shortId on the parsed station. A write followed by a read should keep a derived "pws", and a type of "PWS" or "buoy" should come back spelled as it was. Finally, the two documented stripPrefixes examples should be asserted, so that the shared helper cannot quietly change their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather station record (id, name, type, coordinates and distance), read from and
  * written to JSON maps. Setters and most methods assert the owning thread through ThreadObject.
- * fromJson builds a station with no thread controller, and the companion strips leading "PWS_" and
- * "MID_" prefixes to form short ids and display names.
+ * fromJson builds a station with no thread controller. The companion strips leading "pws:", "PWS_"
+ * and "MID_" prefixes to form short ids, strips the last two from display names, and derives the
+ * station type from the id when the JSON has none.
  */
 package app.location
 
@@ -14,17 +15,13 @@
 import rs.core.thread.ThreadObject
 
 class WeatherStation private constructor(threadController: ThreadController?) : ThreadObject(threadController) {
+    /**
+     * Stored without a leading "pws:", in any case. The same text further inside the id is kept.
+     */
     var id: String? = null
         set(value) {
                 assertThread()
-                field = null
-                if (value != null) {
-                    val index: Int = value.indexOf("pws:")
-                    field = value
-                    if (index != -1) {
-                        field = value.substring(4)
-                    }
-                }
+                field = value?.let { dropPrefix(it, PWS_SCHEME) }
             }
 
     var name: String? = null
@@ -34,10 +31,16 @@
             }
 
     /**
-     * Defaults to "metar", both at construction and when the JSON has no "type"; isPwsOrMadis
-     * tests it.
-     */
-    private var type: String? = "metar"
+     * The type text as the JSON spells it, so that writeJson can return it unchanged. It is
+     * "metar" at construction, and parseJson derives it from the id when the JSON has no "type".
+     */
+    private var type: String? = StationType.METAR.jsonName
+
+    /**
+     * The kind of station that the type text stands for, recomputed on each read.
+     */
+    val stationType: StationType
+        get() = StationType.fromJsonName(type)
 
     /**
      * NaN until set. parseJson stores the "distance" value, while copy leaves the copy's distance
@@ -56,12 +59,13 @@
             }
 
     /**
-     * Recomputed on each read from id; lookupId returns the same value.
+     * Recomputed on each read from id, which has already lost its "pws:"; lookupId returns the
+     * same value.
      */
     val shortId: String?
         get() {
             val id: String? = this.id
-            return id?.let { StationIdHelper.toShortId(it) }
+            return id?.let { StationIdHelper.stripPrefixes(it) }
         }
 
     val lookupId: String?
@@ -87,13 +91,17 @@
 
     fun isPwsOrMadis(): Boolean {
         assertThread()
-        return ("pws" == type) || ("madis" == type)
+        return when (stationType) {
+            StationType.PWS, StationType.MADIS -> true
+            StationType.METAR, StationType.OTHER -> false
+        }
     }
 
     /**
      * Returns false, and reports the JSON, when "id" is missing. Coordinates are set only when
      * both latitude and longitude are not NaN, so otherwise earlier coordinates are kept. The name
-     * "PWS_ABC" is stored as "ABC".
+     * "PWS_ABC" is stored as "ABC". A missing "type" becomes "pws" when the id starts with "pws:"
+     * or "PWS_", and "metar" otherwise.
      */
     fun parseJson(json: JsonObject?): Boolean {
         assertThread()
@@ -105,7 +113,8 @@
             return false
         }
         this.id = id
-        type = JsonUtils.findString(json, "type") ?: "metar"
+        // Uses the local id, because the property has already dropped a leading "pws:".
+        type = JsonUtils.findString(json, "type") ?: typeFromId(id).jsonName
         val name: String? = JsonUtils.findString(json, "name")
         this.name = name?.let { StationIdHelper.toDisplayName(it) }
         val latitude: Float = JsonUtils.findFloat(json, "latitude")
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Latitude and longitude are written as strings, and only when coordinates exist.
+     * Latitude and longitude are written as strings, and only when coordinates exist. A type that
+     * was derived from the id is written too, since the written id no longer carries "pws:".
      */
     fun writeJson(map: MutableMap<String?, Any?>) {
         assertThread()
@@ -138,16 +148,26 @@
     }
 
     companion object StationIdHelper {
+        private const val PWS_SCHEME = "pws:"
+        private const val PWS_PREFIX = "PWS_"
+        private const val MID_PREFIX = "MID_"
+
         fun fromJson(json: JsonObject?): WeatherStation? {
             // Built with no thread controller; null is returned when parseJson rejects the input.
             val result = WeatherStation(null)
             return if (!result.parseJson(json)) null else result
         }
 
+        /**
+         * Accepts an id as the JSON spells it, and gives what shortId gives for the parsed station.
+         */
         fun toShortId(input: String): String {
-            return stripPrefixes(input)
-        }
-
+            return stripPrefixes(dropPrefix(input, PWS_SCHEME))
+        }
+
+        /**
+         * Strips only "PWS_" and "MID_"; "pws:" marks ids, so a name keeps it.
+         */
         fun toDisplayName(input: String): String {
             return stripPrefixes(input)
         }
@@ -157,14 +177,43 @@
          * becomes "x", but "mid_pws_x" becomes "pws_x".
          */
         fun stripPrefixes(input: String): String {
-            var result = input
-            if (result.uppercase().indexOf("PWS_") == 0) {
-                result = result.substring(4)
-            }
-            if (result.uppercase().indexOf("MID_") == 0) {
-                result = result.substring(4)
-            }
-            return result
+            return dropPrefix(dropPrefix(input, PWS_PREFIX), MID_PREFIX)
+        }
+
+        /**
+         * Expects the id with its prefixes still in place. "MID_" implies no type of its own.
+         */
+        private fun typeFromId(id: String): StationType {
+            val isPws = hasPrefix(id, PWS_SCHEME) || hasPrefix(id, PWS_PREFIX)
+            return if (isPws) StationType.PWS else StationType.METAR
+        }
+
+        private fun hasPrefix(input: String, prefix: String): Boolean {
+            return input.startsWith(prefix, ignoreCase = true)
+        }
+
+        private fun dropPrefix(input: String, prefix: String): String {
+            return if (hasPrefix(input, prefix)) input.substring(prefix.length) else input
+        }
+    }
+
+    /**
+     * The kinds of station that the "type" text can name. OTHER stands for any text not listed
+     * here and has no JSON name.
+     */
+    enum class StationType(val jsonName: String?) {
+        METAR("metar"),
+        PWS("pws"),
+        MADIS("madis"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Matches without regard to case.
+             */
+            fun fromJsonName(name: String?): StationType {
+                return values().firstOrNull { it.jsonName.equals(name, ignoreCase = true) } ?: OTHER
+            }
         }
     }
 }
